The code that reads the fixed-size properties block is hard to check against the layout it describes. The two mandatory leading values are verified by two hand-copied checks against bare numbers, the nine fill style integers are spelled out one assignment at a time, and the name is read under a condition that can never be false. A swapped field or a wrong number would be easy to miss. Restructure this reading so each part of the layout is stated once and clearly. Read order, stored values, exceptions and their text must all stay exactly as they are.

The method reads a block whose layout is strictly sequential, so correctness comes down to two things: the right number of reads, and each result landing in the right field. The present lines make both hard to confirm by eye. The same small steps are written out again and again, and a slip in any repetition would still compile.

The leading checks are the first case. The code reads a 32-bit value into offset, masks it, compares it with 1347637059, throws ArgumentOutOfRangeException with the text "value" on a mismatch, and then stores it in properties.offset. It does the same again for length against 1024. The two versions even write the mask on opposite sides of the ampersand, so I have to stop and convince myself they mean the same thing. The only explanation of the mask sits above the first check, and the only hint of what the numbers are is a short comment about signature and version.

The second case is the fill style. Three IntTriple objects are created, and each gets first, second and third from readInt32 through paths such as properties.fillStyle.second.third. Nine nearly identical assignments are where a copied line with one wrong word goes unnoticed: two writes to the same member would leave another at zero with no error. One method that reads a triple in order, called three times, reduces the risk to a single place plus three short assignments.

I considered looping over the nine integers, or reading them into an array and spreading them out afterwards. Neither suits these types, because the members are named rather than indexed, so a loop would need a switch or an index mapping that is harder to follow than what it replaces. I also considered moving the whole block into its own method. That would push the flat run of scalar reads around without making any of them clearer, so I keep that sequence where it is and pull out only the two steps that repeat. Both become private static methods taking the BinaryReader, since they need nothing from the instance. The two expected numbers become named constants, SIGNATURE and VERSION, matching the words the existing comment already uses.

The checked read must keep its exact timing. Today a bad first value throws before the second value is read, and a bad second value throws before anything after it. Calling the shared method once per field, in sequence, keeps that. It returns the value as read, not the masked one, because the present code masks only for the comparison and stores the raw long. I keep that difference even though the two probably never diverge for an unsigned read.

Some concrete inputs show the equivalence. With leading values 1347637059 and 1024, both versions store those numbers in offset and length and carry on. With 1347637059 and 1025, the present code passes the first check and throws "value" at the second; the new code does the same, again after exactly two reads within the block. If the nine integers are 1 to 9, the present lines give 1, 2, 3 in first, 4, 5, 6 in second and 7, 8, 9 in third. Three calls to the triple reader, assigned to first, second and third in that order, give the same result.

There is one small ordering difference inside the fill style. Each triple is now filled before it is attached to properties.fillStyle, whereas today it is attached empty and then filled. This could matter only if a read failed halfway. Even then the object is a local that goes into r.matrix only at the very end, and records[0] is replaced after that, so no caller can observe a half-built triple in either version.

The condition around the name is the last piece. The variable remaining is 4 + 260, which is 264, so testing whether it is greater than zero always succeeds and suggests an optional name that the code does not have. Reading the bytes unconditionally says what really happens. The comment that all 264 bytes are decoded untrimmed stays, and so does that behaviour: shortening the name would alter a stored value, which is a separate decision.

The reader is registered under 0x63 through its no-argument constructor, which is unaffected. A test should feed nine distinct integers and assert every member of the three triples, since equal values would hide a swap. It should also corrupt each leading value in turn, expecting the exception and an untouched records[0], and compare a name with embedded zero bytes at its full decoded length.

@@ -20,6 +20,9 @@
 import app.emf.RecordReader;
 
 public class HeaderRecordReader2 extends RecordReader {
+	private static final long SIGNATURE = 1347637059L;
+	private static final long VERSION = 1024L;
+
 	@Override
 	public boolean readRecords(RecordHeader[] records, ByteStream stream) {
 		final RecordHeader header = records[0];
@@ -29,17 +32,8 @@
 		final long position = binaryReader.stream.position() - 8L;
 		final ShapeProperties properties = new ShapeProperties();
 		// fixed signature and version values
-		final long offset = binaryReader.readUInt32();
-		// The mask limits the comparison to the low 32 bits of the returned long.
-		if ((offset & 0xFFFFFFFFL) != 1347637059L) {
-			throw new ArgumentOutOfRangeException("value");
-		}
-		properties.offset = offset;
-		final long length = binaryReader.readUInt32();
-		if ((0xFFFFFFFFL & length) != 1024L) {
-			throw new ArgumentOutOfRangeException("value");
-		}
-		properties.length = length;
+		properties.offset = readExpected(binaryReader, SIGNATURE);
+		properties.length = readExpected(binaryReader, VERSION);
 		// flags and left are narrowed from unsigned 32-bit reads to int, so values above
 		// Integer.MAX_VALUE become negative.
 		properties.flags = (int) binaryReader.readUInt32();
@@ -47,31 +41,39 @@
 		// Nine signed integers follow, grouped three per IntTriple and read in the order first,
 		// second, third.
 		properties.fillStyle = new ColorTriple();
-		properties.fillStyle.first = new IntTriple();
-		properties.fillStyle.first.first = binaryReader.readInt32();
-		properties.fillStyle.first.second = binaryReader.readInt32();
-		properties.fillStyle.first.third = binaryReader.readInt32();
-		properties.fillStyle.second = new IntTriple();
-		properties.fillStyle.second.first = binaryReader.readInt32();
-		properties.fillStyle.second.second = binaryReader.readInt32();
-		properties.fillStyle.second.third = binaryReader.readInt32();
-		properties.fillStyle.third = new IntTriple();
-		properties.fillStyle.third.first = binaryReader.readInt32();
-		properties.fillStyle.third.second = binaryReader.readInt32();
-		properties.fillStyle.third.third = binaryReader.readInt32();
+		properties.fillStyle.first = readTriple(binaryReader);
+		properties.fillStyle.second = readTriple(binaryReader);
+		properties.fillStyle.third = readTriple(binaryReader);
 		properties.right = binaryReader.readInt32();
 		properties.bottom = binaryReader.readInt32();
 		properties.lineWidth = binaryReader.readInt32();
 		// The last 4 bytes before the file name, which the reads above leave, and the
 		// 260-character file name.
 		final int remaining = 4 + 260;
-		if (remaining > 0) {
-			final byte[] bytes = binaryReader.readBytes(remaining);
-			// All 264 bytes are decoded; nothing here trims the result at the first zero byte.
-			properties.name = CodePageEncoding.getAscii().decodeToString(bytes);
-		}
+		final byte[] bytes = binaryReader.readBytes(remaining);
+		// All 264 bytes are decoded; nothing here trims the result at the first zero byte.
+		properties.name = CodePageEncoding.getAscii().decodeToString(bytes);
 		r.matrix = properties;
 		records[0] = r;
 		return true;
 	}
+
+	// Reads one 32-bit value that must equal expected, and returns it as read.
+	private static long readExpected(BinaryReader binaryReader, long expected) {
+		final long value = binaryReader.readUInt32();
+		// The mask limits the comparison to the low 32 bits of the returned long.
+		if ((value & 0xFFFFFFFFL) != expected) {
+			throw new ArgumentOutOfRangeException("value");
+		}
+		return value;
+	}
+
+	// Reads three signed integers in the order first, second, third.
+	private static IntTriple readTriple(BinaryReader binaryReader) {
+		final IntTriple triple = new IntTriple();
+		triple.first = binaryReader.readInt32();
+		triple.second = binaryReader.readInt32();
+		triple.third = binaryReader.readInt32();
+		return triple;
+	}
 }
